In the leaderboard list, the result of tapping follow belongs to the recycled row view instead of the person in it. After a successful follow, scrolling away and back brings the follow button back. If the row is reused before the answer arrives, a different person is marked as followed. The button also stays active while a request is under way, so repeated taps send repeated requests. A follow should stay with its entry, only rows showing that entry should change, and the button should be dimmed and inactive until the answer arrives, with extra taps neither sent nor counted in analytics.

The follow button's listener sends `createRS` and, when `result` is 0, writes three visibilities straight into the holder's `view`. It shows `tv_not_attention` and hides `tv_live` and `tv_attention`. Nothing else in the list learns that the follow succeeded, because the bound `TopListDataBean` is never updated and no other record is made. The success exists only as view state on one holder.

That is a problem because `setAttentionView` decides what to draw from `live.isFocus` alone, and the file's own header says that holders are recycled. Suppose the entry at rank 5 has `isFocus` 0 and the user follows it successfully. The holder shows the followed label at first. When the entry is bound again after scrolling, `live.isFocus == 1` is still false, so `tv_attention` becomes `VISIBLE` again. The user sees a follow that seems to have been lost, and another tap sends the same request again.

The second fault is a matter of timing. The success callback captures `view`, not the entry that the view is showing when the answer arrives. If the holder that sent the request for rank 5 has been rebound to rank 14 by then, the present lines hide the follow button of rank 14 and show its followed label. `IMChatPushHelper.attention` still receives the right `live.uId`, so only the display is wrong, but it makes a false statement about a person whom the user has not followed.

The third fault is that nothing marks a request as being under way. `tv_attention` stays enabled with its listener attached until the answer arrives, so two quick taps log two analytics events and call `createRS` twice. If both calls succeed, the popup is also shown twice and the IM helper is notified twice.

All three faults have one cause: follow state is kept per holder, although it belongs to the list entry. I therefore want a small record that is shared by all holders of one provider, with the entry as its key. The provider is the natural owner, because it creates every holder and already passes the same `tabId` to each of them. `LiveRankActivity` registers `LiveListHeadProvider(type)`, and that constructor keeps its single parameter, so the registration does not change.

The obvious smaller fix is to set `live.isFocus` to 1 in the callback. The code here only reads that property, so I would first have to check that the bean lets it be written. It would also solve only the first fault, since a request under way and a holder that has moved on both need state that the bean does not have. A separate `FollowTracker` covers all three and leaves the server's data as it was received.

The choice of key matters. Keying on `uId` looks simpler, but then a follow made here would override every later answer from the server, for example after the user has unfollowed the person on another screen and the list has been reloaded. I key on the bean instance through an `IdentityHashMap`, so the result does not depend on how the bean defines equality. A reload probably delivers new bean objects, and those are then drawn from their own `isFocus`.

This has a cost at one edge. If the list is reloaded while a request is pending, the new bean for the same person is not marked as pending, and its button follows whatever `isFocus` the reload brought. I accept that, because the next reload puts it right and the alternative is a local flag that can contradict the server indefinitely.

It is not enough for the callback to check whether its own holder still shows the entry. The entry may have scrolled off and come back in another holder while the request was pending. That second holder would have drawn the dimmed button and would stay that way until its next bind. So the tracker also records which entry each holder was last bound to, and `begin` and `finish` redraw every holder whose entry is the same instance. The map is a `WeakHashMap` keyed by holder, so the tracker does not keep discarded holders alive.

With this in place, the rank 5 example behaves as it should. On tap, `begin` puts the entry into `pending` and the row redraws with `isEnabled` false and `alpha` 0.5f. On result 0, `finish` moves the entry to `followed`, and any later bind takes the followed branch although `live.isFocus` is still 0. If the original holder now shows rank 14, its recorded entry is a different instance, so `redraw` passes over it and rank 14 keeps its own button.

Disabling the button stops ordinary repeated taps, but a click can already be queued when the first one is handled. For that reason `begin` returns false when the entry is pending or already followed, and `follow` then returns before the analytics event and the request. The event count changes slightly as a result, because it now counts accepted taps only. That seems the more honest figure for a follow action.

The failure paths must release the entry, or the button would stay dead after a network error. A null response and the error callback both call `finish` with false and still show the `social_attention_error` toast. A non-zero `result` also releases the entry, and it still shows no message, as today. `finish` runs before the popup is inflated, so if the popup code throws and the error callback runs too, the follow already recorded survives, because `finish` with false never removes an entry from `followed`.

Recycling also affects the new button state. Both `isEnabled` and `alpha` are set each time the follow button is shown, so a holder that was dimmed for one entry is restored when it shows another. All access to the tracker happens on the main thread: binding and clicks run there, and the results arrive through `observeOn(AndroidSchedulers.mainThread())`. No locking is needed. `ViewHolder` takes the tracker as a trailing parameter with a default, so a Kotlin call with `tabId` and `view` alone still compiles.

A test should bind an entry with `isFocus` 0, complete the follow with result 0, bind the same entry to a second holder and expect the followed label. It should also rebind the first holder to another entry before the answer arrives and check that the other entry's follow button stays visible. A third case should tap twice while the request is pending and expect one `createRS` call, and then fail the request and expect the button to be enabled again at full opacity.

@@ -4,7 +4,9 @@
  * order: rank badge and colours, the live or follow action, avatar, level icon, row height and the
  * rank-1 background. The tabId given to the provider is passed to every holder and chooses the
  * level icon and the first-place background. Tapping follow sends a relationship request on the io
- * scheduler and updates the row on the main thread. Holders are recycled, so each bind sets every
+ * scheduler and updates, on the main thread, whichever holders show that item when the answer
+ * arrives. A FollowTracker shared by the provider's holders remembers which items have a follow
+ * request under way and which were followed here. Holders are recycled, so each bind sets every
  * attribute that any earlier bind may have changed.
  */
 package com.android.lesdo.live.provider
@@ -40,6 +42,10 @@
 import com.android.lesdo.view.CircleCardImageView
 import com.umeng.analytics.MobclickAgent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 import me.drakeet.multitype.ItemViewProvider
 
 import org.jetbrains.anko.find
@@ -50,15 +56,17 @@
 import rx.schedulers.Schedulers
 
 /**
- * tabId is fixed per provider; every holder it creates receives the same value.
+ * tabId is fixed per provider; every holder it creates receives the same value and the same
+ * follow tracker.
  */
 class LiveListHeadProvider(val tabId: Int) : ItemViewProvider<TopListDataBean, LiveListHeadProvider.ViewHolder>() {
 
+    private val followTracker = FollowTracker()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // applied.
-        return ViewHolder(tabId, inflater.inflate(R.layout.item_live_head, null))
+        return ViewHolder(tabId, inflater.inflate(R.layout.item_live_head, null), followTracker)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, live: TopListDataBean) {
@@ -67,7 +75,55 @@
         holder.onBindView(live, holder.adapterPosition + 1)
     }
 
-    class ViewHolder(val tabId: Int, val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Follow state of the list items, kept apart from the recycled holders. Items are compared by
+     * identity, so reloaded items start again from their own isFocus. Main thread only.
+     */
+    class FollowTracker {
+
+        private val pending = Collections.newSetFromMap(IdentityHashMap<TopListDataBean, Boolean>())
+        private val followed = Collections.newSetFromMap(IdentityHashMap<TopListDataBean, Boolean>())
+        // The item each holder was last bound to; weak keys let discarded holders go.
+        private val rows = WeakHashMap<ViewHolder, TopListDataBean>()
+
+        fun onBound(holder: ViewHolder, item: TopListDataBean) {
+            rows[holder] = item
+        }
+
+        fun isPending(item: TopListDataBean): Boolean = pending.contains(item)
+
+        fun isFollowed(item: TopListDataBean): Boolean = followed.contains(item)
+
+        /**
+         * Returns false if the item is already followed or its request is still under way.
+         */
+        fun begin(item: TopListDataBean): Boolean {
+            if (isFollowed(item) || !pending.add(item)) {
+                return false
+            }
+            redraw(item)
+            return true
+        }
+
+        fun finish(item: TopListDataBean, success: Boolean) {
+            pending.remove(item)
+            if (success) {
+                followed.add(item)
+            }
+            redraw(item)
+        }
+
+        private fun redraw(item: TopListDataBean) {
+            for ((holder, shown) in rows) {
+                if (shown === item) {
+                    holder.setAttentionView(item, holder.adapterPosition + 1)
+                }
+            }
+        }
+    }
+
+    class ViewHolder(val tabId: Int, val view: View,
+                     private val followTracker: FollowTracker = FollowTracker()) : RecyclerView.ViewHolder(view) {
 
         /**
          * Read once when the holder is built, before any bind changes it, so ranks 1–3 can restore
@@ -76,6 +132,8 @@
         private val defaultImageBg = view.find<CircleCardImageView>(R.id.data_list_image).background
 
         fun onBindView(live: TopListDataBean, position: Int) {
+            // From here on, follow results for the previously bound item no longer reach this row.
+            followTracker.onBound(this, live)
             //设置数据
             setViewData(position, live)
             // TextUtils.equals also treats two nulls as equal; a row for the signed-in user gets
@@ -283,9 +341,9 @@
         关注用户
          */
         fun setAttentionView(live: TopListDataBean, position: Int) {
-            // isFocus == 1 shows the followed label; any other value shows the follow button and
-            // attaches the request listener.
-            if (live.isFocus == 1) {
+            // isFocus == 1 or a follow made in this list shows the followed label; otherwise the
+            // follow button is shown, inactive while its request is under way.
+            if (live.isFocus == 1 || followTracker.isFollowed(live)) {
                 //已关注
                 view.find<TextView>(R.id.tv_not_attention).visibility = View.VISIBLE
                 view.find<TextView>(R.id.tv_live).visibility = View.GONE
@@ -295,53 +353,52 @@
                 view.find<TextView>(R.id.tv_not_attention).visibility = View.GONE
                 view.find<TextView>(R.id.tv_live).visibility = View.GONE
                 view.find<TextView>(R.id.tv_attention).visibility = View.VISIBLE
-                view.find<TextView>(R.id.tv_attention).setOnClickListener {
-                    // Every tap on follow logs an analytics event before the request is sent.
-                    MobclickAgent.onEvent(UiUtils.getContext(), "live_rank_item_click_num")
-                    // Sends the user id with "1" in the request; the call runs on the io
-                    // scheduler, and its result is handled on the main thread so views can be
-                    // touched.
-                    RetrofitService.getInstance().api.createRS(
-                            CreateRSRequest(live.uId, "1")).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Action1<ReusltInfo> { info ->
-                                if (info == null) {
-                                    // A null response is treated as a failure and shows the same
-                                    // toast as an error.
-                                    ToastUtil.showShort(view.context
-                                            .getString(R.string.social_attention_error))
-
-                                } else {
-                                    val result = info.result
-                                    // Only result 0 counts as success; any other result leaves the
-                                    // button as it is and shows no message.
-                                    if (result == 0) {
-                                        //已关注
-                                        view.find<TextView>(R.id.tv_not_attention).visibility = View.VISIBLE
-                                        view.find<TextView>(R.id.tv_live).visibility = View.GONE
-                                        view.find<TextView>(R.id.tv_attention).visibility = View.GONE
-                                        val contentView = LayoutInflater.from(view.context).inflate(R.layout.popup_follow_social, null)
-                                        // Shows the follow popup in a floating window built from
-                                        // the freshly inflated layout.
-                                        FloatWindow.create(contentView.context, contentView, false).show2()
-                                        // The IM helper is notified only after the server has
-                                        // confirmed the follow.
-                                        IMChatPushHelper.attention(live.uId)
-                                    }
-                                }
-                            }, Action1<Throwable> { e ->
-                                if (e != null) {
-                                    e.printStackTrace()
-                                }
-                                // Any error shows the failure toast after its stack trace is
-                                // printed, and the row stays unchanged.
-                                ToastUtil.showShort(view.context
-                                        .getString(R.string.social_attention_error))
-
-                            }, Action0 { })
-
-                }
-            }
+                val attention = view.find<TextView>(R.id.tv_attention)
+                val pending = followTracker.isPending(live)
+                // Set on every draw, so a recycled holder does not keep the waiting look.
+                attention.isEnabled = !pending
+                attention.alpha = if (pending) 0.5f else 1f
+                attention.setOnClickListener { follow(live) }
+            }
+        }
+
+        private fun follow(live: TopListDataBean) {
+            // Drops a tap that was queued before the button became inactive.
+            if (!followTracker.begin(live)) {
+                return
+            }
+            // Every accepted tap logs an analytics event before the request is sent.
+            MobclickAgent.onEvent(UiUtils.getContext(), "live_rank_item_click_num")
+            // Sends the user id with "1" in the request; the call runs on the io scheduler, and
+            // its result is handled on the main thread so views can be touched.
+            RetrofitService.getInstance().api.createRS(
+                    CreateRSRequest(live.uId, "1")).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Action1<ReusltInfo> { info ->
+                        // Only result 0 counts as success; any other result makes the button
+                        // active again and shows no message.
+                        val success = info != null && info.result == 0
+                        followTracker.finish(live, success)
+                        if (info == null) {
+                            // A null response shows the same toast as an error.
+                            ToastUtil.showShort(view.context
+                                    .getString(R.string.social_attention_error))
+                        } else if (success) {
+                            val contentView = LayoutInflater.from(view.context).inflate(R.layout.popup_follow_social, null)
+                            FloatWindow.create(contentView.context, contentView, false).show2()
+                            // The IM helper is notified only after the server has confirmed the
+                            // follow.
+                            IMChatPushHelper.attention(live.uId)
+                        }
+                    }, Action1<Throwable> { e ->
+                        if (e != null) {
+                            e.printStackTrace()
+                        }
+                        // Any error makes the button active again and shows the failure toast.
+                        followTracker.finish(live, false)
+                        ToastUtil.showShort(view.context
+                                .getString(R.string.social_attention_error))
+                    }, Action0 { })
         }
 
         fun startProfileActivity(liveListId: String, isComment: Boolean) {
